The two constructors of the contact-book file row repeat the same layout inflation. The child views are looked up only inside init, so they are found again on every init call, and the views exist without their fields until init runs. The constructors should share one setup path that inflates the layout and finds the child views once. init should keep only the per-attachment work, and callers should see no difference.

Right now both constructors call super and then inflate the same list_item_contact_book_file layout into the row, so the inflation appears twice. A separate private method looks up mFileName, mDownloadButton and mFileContainer, and only init calls it. As a result the three view fields stay null between construction and the first init. Each further init on the same row runs the same findViewById calls again, even though the inflated children never change. Finding the views belongs to building the row, not to binding an attachment to it.

The usual Android pattern is to have the one-argument constructor delegate with this(context, null) and put all setup in the constructor that takes the AttributeSet. That constructor inflates the layout and finds the children right away. With this, the private lookup method has no reason to exist, so I fold its three findViewById lines into the constructor and drop the call from init. I considered keeping the lookup method and calling it from the constructor. That leaves a second method that is used once and does nothing on its own, so inlining it is cleaner. I also considered moving the click handler into the constructor. I am not doing that, because the handler's download path relies on mAttachment and attachmentManager, which only init sets. Installing the listener earlier would make a row that was never initialised tappable and would crash on download. So initDownload stays inside init, after the manager is created.

Delegating to RelativeLayout(context, null) should behave the same as RelativeLayout(context) for a view built in code. With a null attribute set and no default style attribute, nothing extra is read, which is why framework views chain their constructors the same way. The adapter builds the row with new ContactBookMessageFileView(context) and then calls init(attachement, true) or init(attachement, false). That sequence still ends with the name text set, the click listener on mFileContainer, and, for true, the ALIGN_PARENT_RIGHT rule added to the container's layout params. Calling init twice still adds the rule in place and still creates a new manager each time. The only difference is that the views are no longer looked up a second time.

Take a row created in code and then initialised with an attachment named "report.pdf" and fromCurrentUser true. Today the constructor inflates, init looks up the three views, installs the listener, sets the text to "report.pdf" and adds the rule. After the change the constructor inflates and looks up the views, and init installs the listener, sets "report.pdf" and adds the rule, so the visible result is identical. A second init on the same row with "notes.txt" leads to three findViewById calls today and none afterwards, and the text still reads "notes.txt".

The class header comment says init looks up the child views, and that stops being true, so I reword it to say the constructors inflate and find the views while init stores the attachment, creates the manager and installs the click handler. A test should build the row with the one-argument constructor, check that the file name view is present before init, and then check that init still sets the text and adds the right-alignment rule only when fromCurrentUser is true.

@@ -1,7 +1,8 @@
 /*
- * Shows a file attachment of a contact-book message as a tappable row with the file name. init
- * stores the attachment, creates the download manager, looks up child views and installs the click
- * handler, so it must run before the row is tapped. A tap opens a confirmation dialog through
+ * Shows a file attachment of a contact-book message as a tappable row with the file name. The
+ * constructors inflate the layout and look up the child views. init stores the attachment, creates
+ * the download manager and installs the click handler, so it must run before the row is tapped.
+ * A tap opens a confirmation dialog through
  * ViewUtils. Choosing download builds a BaseAttachment from the file name, fills the GET_FILE_URL
  * template with the attachment id and the "ContactBook" media type, and hands both to
  * FileAttachmentDownloadManager to fetch and open the file. The current user's files are aligned
@@ -36,15 +37,14 @@
     private ContactBookMessageAttachment mAttachment;
 
     public ContactBookMessageFileView(Context context) {
-        super(context);
-        inflate(context, R.layout.list_item_contact_book_file, this);
+        this(context, null);
     }
     public ContactBookMessageFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.list_item_contact_book_file, this);
-    }
 
-    private void initVariables() {
+        // The inflated children never change, so they are looked up once here rather than on
+        // every init call.
         mFileName = findViewById(R.id.contact_book_file_name);
         mDownloadButton = findViewById(R.id.button_contact_book_file_download);
         mFileContainer = findViewById(R.id.layout_contact_book_file_message);
@@ -73,7 +73,6 @@
         // A new manager is made on each init call, bound to this view's context.
         attachmentManager = new FileAttachmentDownloadManager(getContext());
 
-        initVariables();
         initDownload();
 
         mFileName.setText(attachment.getFileName());
